When a search is given a lastMockSearchResult, that result is put in front of the matching section even if the data source has already returned it there, so the user sees the same result twice. It should be listed once, at the front of the first matching section. Equal entries elsewhere in that section, or in later sections with the same section value, should disappear, and a later section that held nothing else should go with them. All other results keep their order, sections with a different section value stay untouched, and a result with no matching section still gets its own section at the end.

The splice in getResponseWithMockResult looks up the first section whose section value equals that of lastMockSearchResult and then builds listOf(lastMockSearchResult) + section.results. Nothing checks whether section.results already contains that result. The code therefore assumes that the data source never returns it by itself, yet the result carries a regular section value and the query is an ordinary search, so an overlap is quite possible.

Take a matching section with results [a, m, b], where m equals lastMockSearchResult. The present expression gives [m, a, m, b], so m appears both at the front and in its old position. With the new expression the section becomes [m, a, b]. For results [a, b] both versions give [m, a, b], so the normal case does not change. If the section is already [m, a], today's output is [m, m, a], which is the most visible form of the problem, and the new output is simply [m, a].

One alternative is to skip the splice when the result is already present. That would also remove the duplicate, but [a, m, b] would then stay as it is, and the purpose of the splice is to put this result first. So I keep the prepend and filter equal entries out of what follows it. I also don't want to call distinct() on the combined list, because that would collapse any other repeated entries the data source returns, and those have nothing to do with this problem.

The use of indexOfFirst implies that more than one section can carry the same section value. If I cleaned only the first one, a copy could survive in a later section of the same kind. Suppose the first matching section holds [a, m] and a later one with the same value holds only [m]. Today the response has [m, a, m] and [m]. Afterwards the first section is [m, a] and the later one is gone, because a heading with nothing under it is no use to anyone. A later section holding [c, m] becomes [c] instead. I only remove a section when dropping the copy is what empties it, so a section that arrived empty stays in the response.

Removing entries from the result list while visiting it needs some care. I go from lastIndex down to indexToUpdate + 1, so a removal only shifts sections that have already been visited, and indexToUpdate itself stays valid for the assignment that follows. The first matching section is never a candidate for removal: even if its only entry is m, it ends up as [m] and keeps its title. Both the loop and the prepend need the same filtering, so one small private extension on SearchSection does it, and the comparison is written in a single place.

Sections with a different section value are left alone, even if one of them happens to contain an equal entry. Such a section may be a deliberate mix of kinds, and taking entries out of it would go beyond what the splice is responsible for. The branch without a match also stays as it is, as does a search where lastMockSearchResult is null. The comparison uses equals, so it depends on the result type having value equality. That is probably the case for a domain model, but it still has to be checked; with identity equality, a separately created copy would still be shown twice.

Tests should use a fake SearchDataSource and pin down [a, m, b] becoming [m, a, b], plus [a, b] giving the same output. They should also cover a later section of the same value that is emptied and removed, one that only loses m, and one that was empty from the start and survives. A final case should put m in a section of another value and confirm that this section is unchanged. SearchUseCaseImpl is still constructed with just its data source, so the dependency injection setup needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs a search through the data source and emits it as one successful Result, after splicing the
- * optional lastMockSearchResult from the params into the matching section.
+ * optional lastMockSearchResult from the params into the matching section, where it is listed only
+ * once even if the data source returned it as well.
  */
 package ru.evlarex.domain.search
 
@@ -37,15 +38,34 @@
         )
         val result = response.sections.toMutableList()
         // A match puts the extra result in front of the first section whose section value equals
-        // its own, so results [a, b] become [m, a, b]; with no match, a new untitled section
+        // its own, so results [a, b] become [m, a, b]. Entries equal to it are dropped from all
+        // sections with that value, so [a, m, b] becomes [m, a, b] as well, and a later section
+        // that held nothing else is removed. With no match, a new untitled section
         // holding only it is appended at the end.
         params.lastMockSearchResult?.let { lastMockSearchResult ->
             val indexToUpdate = result.indexOfFirst { section ->
                 section.section == lastMockSearchResult.section
             }
             if (indexToUpdate >= 0) {
+                // Backwards, so that a removal does not shift the sections still to be visited.
+                for (index in result.lastIndex downTo indexToUpdate + 1) {
+                    val section = result[index]
+                    val otherResults = section.resultsWithoutMock(params)
+                    if (section.section != lastMockSearchResult.section ||
+                        otherResults.size == section.results.size
+                    ) {
+                        continue
+                    }
+                    if (otherResults.isEmpty()) {
+                        result.removeAt(index)
+                    } else {
+                        result[index] = section.copy(results = otherResults)
+                    }
+                }
                 result[indexToUpdate] = result[indexToUpdate].let { section ->
-                    section.copy(results = listOf(lastMockSearchResult) + section.results)
+                    section.copy(
+                        results = listOf(lastMockSearchResult) + section.resultsWithoutMock(params)
+                    )
                 }
             } else {
                 result += SearchSection(
@@ -59,4 +79,11 @@
         // citySuggest is passed through unchanged.
         return SearchResponse(result, response.citySuggest)
     }
+
+    /**
+     * The results of this section in their order, without the entries equal to the
+     * lastMockSearchResult of the params.
+     */
+    private fun SearchSection.resultsWithoutMock(params: SearchUseCaseParams) =
+        results.filter { it != params.lastMockSearchResult }
 }
